A drawing's entities and objects can only be replaced as a whole array. Code that builds a drawing step by step, or adds one more entity to a loaded one, has to copy the array itself. It also has to remember that the array may be null after a setter was given null. Please let callers append entities and objects directly, one at a time or several in order, without managing the array themselves. A null array should count as empty. The comments describing how the stored arrays are shared must stay accurate once appending exists.

The document keeps its entities in a `CadEntity[]` and its objects in a `DxfObject[]`. Both start as empty arrays. Each has a getter that returns the stored array itself and a setter that replaces it outright. The comment on `setEntities` notes that a null there takes the place of the empty default. Nothing else touches these fields, so the only way to grow the drawing is to read the array, build a longer one and set it back.

That is awkward for the way drawings are built. The export path collects entities in a separate list and converts it with `toArray` at the end. A test builds a one-element array by hand for the same reason. Any code that wants to add an entity to a drawing that already has some must write the copy itself. If an earlier `setEntities(null)` happened, that copy throws on `entities.length`. The same holds for objects. Appending is the natural operation for a container of drawing parts, so it belongs on the document.

I plan to add `addEntity` and `addEntities(CadEntity...)`, and the matching `addObject` and `addObjects(DxfObject...)`. The single-item forms delegate to the varargs forms, so the append logic exists once per array. `addEntities` takes the current array, or an empty `CadEntity[0]` if the field is null. It allocates a new `CadEntity[]` of the combined length, copies the current elements and then the new ones with `System.arraycopy`, and stores the result. `addObjects` does the same with `DxfObject`.

I considered a generic helper built on `Arrays.copyOf`, but it has a trap. `copyOf` keeps the runtime component type of its source. If a caller had set a subtype array, say one declared as a particular entity subclass, appending a different entity kind would throw `ArrayStoreException`. Allocating `new CadEntity[...]` and `new DxfObject[...]` explicitly avoids this, because the result always has the declared element type. Switching the fields to `List` would change the public getter and setter types that existing callers rely on, so the arrays stay.

Here is an example. Suppose the document holds entities [a, b]. Today a caller has to do the copy by hand. With the new method, `addEntity(c)` stores a new array of length 3 holding [a, b, c]. An array reference fetched earlier through `getEntities` is still the old length-2 array, unchanged. After `setEntities(null)`, `addEntity(c)` today has no equivalent, and a hand-written copy throws. With the new method it stores [c].

Order is preserved: existing elements come first, then the new ones in the order given. `addEntities()` with no arguments stores a fresh copy with the same content. That is harmless and keeps the method simple. Passing a null element stores it, in keeping with the class doing no checks. Passing a null varargs array itself fails on `values.length`, which also matches the no-checks style. I will not add a guard, since guards are not the purpose here.

The comments need care because they describe sharing semantics. The header comment says fields are used with no copies, so callers share the stored arrays. That stays true for getters and setters. It becomes incomplete once the add methods build a new array, so I will qualify it. The field comment on entities and objects gets a sentence on the append behaviour and on null counting as empty. The comment inside `getEntities` says writes to the returned array's elements change the document. That holds only until an add replaces the array, so I will say so. The `setEntities` comment about null replacing the default remains true as written.

Nothing existing changes behaviour. The getters, setters and defaults stay as they are. The export code and the test keep compiling and producing the same drawing, because they only call `setEntities`, `getHeader` and the constructor. The header, tables, sections and thumbnail are untouched.

A test should pin down several things. Appending to the default empty document yields exactly the added entity. Appending [c] to [a, b] yields [a, b, c] in that order. An array obtained before the add keeps its old length. Appending after `setEntities(null)` yields a one-element array instead of failing. Appending an entity of another subtype after setting a subtype array does not throw. The same cases should be repeated for objects through `addObject` and `addObjects`.

The change is confined to the document class. It is self-contained because it uses only `System.arraycopy` from the standard library and needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Holds every part of a drawing in plain mutable fields that are filled and read through
  * accessors, with no checks and no copies, so callers share the stored lists, arrays and tables.
+ * Only the methods that append entities or objects copy, building a new, longer array each time.
  * Some fields start filled (header, version, code page, class and section lists, empty entity and
  * object arrays), while the tables and thumbnail start null. Several values have only a getter, so
  * callers change them in place through the returned object.
@@ -44,7 +45,8 @@
     private CadTable blocks;
     /**
      * Entities and objects start as empty arrays, so a loop over them needs no null check unless a
-     * setter was given null.
+     * setter was given null. The add methods treat a null array as empty and store a new, longer
+     * array, so an array fetched through a getter before an add no longer matches the document.
      */
     private CadEntity[] entities = new CadEntity[0];
     private DxfObject[] objects = new DxfObject[0];
@@ -173,7 +175,8 @@
     }
 
     public CadEntity[] getEntities() {
-        // Returns the stored array itself, so writes to its elements change the document.
+        // Returns the stored array itself, so writes to its elements change the document until
+        // an add method replaces the array with a longer copy.
         return entities;
     }
 
@@ -182,12 +185,52 @@
         entities = value;
     }
 
+    /**
+     * Appends one entity after those already held. A null array left by setEntities counts as
+     * empty.
+     */
+    public void addEntity(CadEntity value) {
+        addEntities(value);
+    }
+
+    /**
+     * Appends the given entities, in order, after those already held. The stored array is
+     * replaced by a new CadEntity array, so any entity kind can follow any other.
+     */
+    public void addEntities(CadEntity... values) {
+        CadEntity[] current = entities == null ? new CadEntity[0] : entities;
+        CadEntity[] result = new CadEntity[current.length + values.length];
+        System.arraycopy(current, 0, result, 0, current.length);
+        System.arraycopy(values, 0, result, current.length, values.length);
+        entities = result;
+    }
+
     public DxfObject[] getObjects() {
         return objects;
     }
 
     public void setObjects(DxfObject[] value) {
         objects = value;
+    }
+
+    /**
+     * Appends one object after those already held. A null array left by setObjects counts as
+     * empty.
+     */
+    public void addObject(DxfObject value) {
+        addObjects(value);
+    }
+
+    /**
+     * Appends the given objects, in order, after those already held. The stored array is
+     * replaced by a new DxfObject array.
+     */
+    public void addObjects(DxfObject... values) {
+        DxfObject[] current = objects == null ? new DxfObject[0] : objects;
+        DxfObject[] result = new DxfObject[current.length + values.length];
+        System.arraycopy(current, 0, result, 0, current.length);
+        System.arraycopy(values, 0, result, current.length, values.length);
+        objects = result;
     }
 
     public List<DocumentSection> getSections() {
